StillImageDemuxer and ModernImageDemuxer document only kinds 1 and 0, yet any other kind silently gives a BMP or AVIF demuxer. An unknown kind should fail at construction with an IllegalArgumentException naming the value, so a wrong argument isn't mistaken for an unsupported image.

Both classes choose their media3 extractor with `if (kind == 1) ... else ...`. The comments promise two kinds each, but the `else` branch takes every integer except 1. A mistaken argument therefore produces a working demuxer for the wrong format. The only symptom comes later, when the intended image is not recognised, far away from the call that passed the bad number.

I will replace each `if` with a `when` that names 1 and 0 and throws for anything else. Today `StillImageDemuxer(2)` wraps a `BmpExtractor` and `ModernImageDemuxer(-1)` wraps an `AvifExtractor`. Afterwards the first throws `IllegalArgumentException` with the text "Unknown still image kind: 2", and the second throws it with "Unknown modern image kind: -1". `StillImageDemuxer(1)` still gives PNG and `ModernImageDemuxer(0)` still gives AVIF. The two texts differ so that the message alone tells which class rejected the value.

An enum parameter would rule out bad values at compile time, but it would break the Java factory, which passes plain ints. A `require` in an `init` block would also reject bad values, but it runs only after the superclass constructor, so the wrong extractor would already have been built and the `else` would still claim to cover everything. Putting the check in the `when` keeps the choice and the rejection together, and nothing is constructed for an invalid kind.

`DefaultDemuxerFactory` passes 1 to `StillImageDemuxer` and both 1 and 0 to `ModernImageDemuxer`, so those calls are unaffected. It probably passes 0 for BMP as well, but I still have to check that no caller relies on another number reaching the old fallback, because that call would now throw. The class comments should mention the exception. A test should check the wrapped `extractor` type for kinds 1 and 0 in both classes, and expect the exception for 2 and -1, with the value in its message.

@@ -160,11 +160,23 @@
  */
 class AviDemuxer(flags: Int, config: ExtractorConfig) : ExtractorDemuxer(AviExtractor(flags, config))
 
-/** The single-image demuxers: kind 1 PNG, kind 0 BMP. */
-class StillImageDemuxer(kind: Int) : ExtractorDemuxer(if (kind == 1) PngExtractor() else BmpExtractor())
+/** The single-image demuxers: kind 1 PNG, kind 0 BMP; any other kind throws IllegalArgumentException. */
+class StillImageDemuxer(kind: Int) : ExtractorDemuxer(
+    when (kind) {
+        1 -> PngExtractor()
+        0 -> BmpExtractor()
+        else -> throw IllegalArgumentException("Unknown still image kind: $kind")
+    }
+)
 
-/** The newer image formats: kind 1 WebP, kind 0 AVIF. */
-class ModernImageDemuxer(kind: Int) : ExtractorDemuxer(if (kind == 1) WebpExtractor() else AvifExtractor())
+/** The newer image formats: kind 1 WebP, kind 0 AVIF; any other kind throws IllegalArgumentException. */
+class ModernImageDemuxer(kind: Int) : ExtractorDemuxer(
+    when (kind) {
+        1 -> WebpExtractor()
+        0 -> AvifExtractor()
+        else -> throw IllegalArgumentException("Unknown modern image kind: $kind")
+    }
+)
 
 /** HEIF; media3 1.8.0's HeifExtractor takes no flags (DefaultDemuxerFactory passes 0). */
 class HeifDemuxer(@Suppress("UNUSED_PARAMETER") flags: Int) : ExtractorDemuxer(HeifExtractor())
